When a payment application line arrives with some figures left out, the object that carries it cannot say so. A quantity or percent that the client never sent reads as null, and so does one the client sent as null on purpose. Code that saves the line therefore has to guess between leaving the stored figure alone and blanking it. For each of the five quantity and percent figures, callers should be able to ask whether it was provided at all. The figures themselves and the JSON must stay as they are.

Each of the five figures is a plain reference with a setter that does one thing: it stores what it is given. The no-argument constructor leaves every field null for filling through the setters. So a null figure has two possible histories: its setter never ran, or its setter ran with null. The present fields keep no trace of which one happened, and every getter answers null in both cases.

That matters because this class is not only used for sending data out. The generic save request for these lines is declared over it, as is the service that handles them, so instances are probably built from client JSON as well. In a save, a figure left out and a figure set to null are different instructions. The first most naturally means keep what is stored, the second means blank it.

The information does exist for a moment. With its usual settings, Jackson calls a property's setter only when the property is present in the JSON, and it does call it when the value is an explicit null. The setter is therefore the one point where presence can be seen, and today it lets that fact go. Recording it there costs one statement per figure and needs no custom deserializer.

Take two request bodies. An empty object leaves m_percentComplete at null because setPercentComplete never runs. A body holding percentComplete with the value null runs the setter and also leaves null. Under the present lines getPercentComplete gives null for both and nothing else can be asked. Under the new lines isFigureSupplied( SOVFigure.PERCENT_COMPLETE ) gives false for the first and true for the second, while the getter still gives null for both.

A second body holds only a retainage percent of some real value. Today a reader sees one non-null figure and four nulls of unknown meaning. With the new question, RETAINAGE_PERCENT answers true and the other four constants answer false, so a saving caller knows that exactly one figure was touched and the remaining four were simply not mentioned.

I keep the record as a set of enum constants rather than five boolean fields. Five booleans would need five more accessors, and a zero-argument boolean accessor beginning with is would be picked up by Jackson as a property and leak into the output. A single method that takes the figure as its argument is not a bean getter, so the serialized form gains nothing. The set itself is a private field with no getter, which Jackson ignores by default.

Wrapping each figure in Optional is the other obvious way to carry three states. It would change the getter and setter types, and the commitment and contract variants override those getters with Quantity and Percent as return types, so they would stop compiling. An additive question leaves all of those signatures alone.

I also consider going further and having the object fill the omitted figures from the stored line itself. I decide against it, because the figures are related. If a client sends a new quantity for this period and omits the total, copying the old total in would quietly pair a fresh figure with a stale one. What to do about an omitted figure is a decision for the saving code, and this class only needs to report the fact honestly.

The meaning of supplied has to be stated plainly: it means the setter has run, with any value, including null. It is also sticky, so setting a figure to a value and later to null still counts as supplied. Code that fills an object in Java through the setters marks figures in the same way as a request does. For that reason I do not offer a separate question about cleared figures: a null copied from stored data would look like a deliberate blanking, and a caller who knows where the object came from can combine the new answer with the getter.

The set is created in its field initializer, so it is ready before the body of any constructor of this class runs, and a constructor that goes through the setters is safe. Since the figure fields are private, a subclass that overrides a setter has to call the inherited one to store anything, which records the figure too. The id stays outside the enum because it says which line is meant and is not a figure that a client would blank. Asking about null answers false, because an enum set contains no null.

Existing callers should notice nothing. Each setter keeps its signature and still stores the same reference, and the new statement follows the assignment without touching it. The additions that a caller can see are the nested enum and the one method. What still has to be checked is whether the application's mapper is configured to expose private fields, since under such a setting the new set would appear in the JSON beside the existing fields.

A test should pin down the three states for every figure: a new object answers false for all five constants, a setter called with a value answers true for its own constant only, and a setter called with null answers true while the getter gives null. Going through all five matters, because the likeliest slip is a setter recording its neighbour's constant. A deserialization case with an absent and an explicitly null property confirms the link to Jackson, and a serialization case confirms that no additional property appears.

@@ -5,6 +5,9 @@
  * null is omitted from the JSON by NON_NULL inclusion.
  */
 package com.oracle.pgbu.rest.resources.contracts.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -24,6 +27,32 @@
     private Quantity m_totalCompletedQuantity;
     private Percent m_percentComplete;
     private Percent m_retainagePercent;
+
+    // The figures whose setters have run, whatever value they were given. There is no getter for
+    // the set, so that it stays out of the JSON.
+    private final Set<SOVFigure> m_suppliedFigures = EnumSet.noneOf( SOVFigure.class );
+
+    /**
+     * Names the quantity and percent figures for isFigureSupplied. The id is not among them, as it
+     * tells which line is meant and is not a figure of that line.
+     */
+    public enum SOVFigure
+    {
+        /** See getQuantityCompletedPriorPeriods. */
+        QUANTITY_COMPLETED_PRIOR_PERIODS,
+
+        /** See getQuantityCompletedThisPeriods. */
+        QUANTITY_COMPLETED_THIS_PERIODS,
+
+        /** See getTotalCompletedQuantity. */
+        TOTAL_COMPLETED_QUANTITY,
+
+        /** See getPercentComplete. */
+        PERCENT_COMPLETE,
+
+        /** See getRetainagePercent. */
+        RETAINAGE_PERCENT
+    }
 
     /**
      * Leaves every field null, for filling through the setters.
@@ -79,9 +108,13 @@
         return m_quantityCompletedPriorPeriods;
     }
 
+    /**
+     * Stores the prior-period quantity and counts it as supplied, even when it is null.
+     */
     public void setQuantityCompletedPriorPeriods(Quantity quantityCompletedPriorPeriods)
     {
         this.m_quantityCompletedPriorPeriods = quantityCompletedPriorPeriods;
+        this.m_suppliedFigures.add( SOVFigure.QUANTITY_COMPLETED_PRIOR_PERIODS );
     }
 
     public Quantity getQuantityCompletedThisPeriods()
@@ -89,9 +122,13 @@
         return m_quantityCompletedThisPeriods;
     }
 
+    /**
+     * Stores the this-period quantity and counts it as supplied, even when it is null.
+     */
     public void setQuantityCompletedThisPeriods(Quantity quantityCompletedThisPeriods)
     {
         this.m_quantityCompletedThisPeriods = quantityCompletedThisPeriods;
+        this.m_suppliedFigures.add( SOVFigure.QUANTITY_COMPLETED_THIS_PERIODS );
     }
 
     public Quantity getTotalCompletedQuantity()
@@ -99,9 +136,13 @@
         return m_totalCompletedQuantity;
     }
 
+    /**
+     * Stores the total quantity and counts it as supplied, even when it is null.
+     */
     public void setTotalCompletedQuantity(Quantity totalCompletedQuantity)
     {
         this.m_totalCompletedQuantity = totalCompletedQuantity;
+        this.m_suppliedFigures.add( SOVFigure.TOTAL_COMPLETED_QUANTITY );
     }
 
     public Percent getPercentComplete()
@@ -109,9 +150,13 @@
         return m_percentComplete;
     }
 
+    /**
+     * Stores the percent complete and counts it as supplied, even when it is null.
+     */
     public void setPercentComplete(Percent percentComplete)
     {
         this.m_percentComplete = percentComplete;
+        this.m_suppliedFigures.add( SOVFigure.PERCENT_COMPLETE );
     }
 
     public Percent getRetainagePercent()
@@ -119,8 +164,25 @@
         return m_retainagePercent;
     }
 
+    /**
+     * Stores the retainage percent and counts it as supplied, even when it is null.
+     */
     public void setRetainagePercent(Percent retainagePercent)
     {
         this.m_retainagePercent = retainagePercent;
+        this.m_suppliedFigures.add( SOVFigure.RETAINAGE_PERCENT );
+    }
+
+    /**
+     * Tells a figure that was left out from one that was set to null. Both read as null from the
+     * getter, but only the second counts as supplied. For an object read from JSON, a figure is
+     * supplied when its property was present.
+     *
+     * @param figure the figure to ask about
+     * @return true if the setter of the figure has run, with any value including null
+     */
+    public boolean isFigureSupplied(SOVFigure figure)
+    {
+        return m_suppliedFigures.contains( figure );
     }
 }
